The recording batch works out where a named image was drawn using bare vertex indices (0, 1, 10, 11). It also repeats the same min/abs arithmetic once for x and once for y. Separately, `install` casts every glyph key to a string twice.

I want the same recorded text, corners, rectangles and counts, with code that says which corners it reads. That makes it safe to change when more drawing checks are added.

Today `draw` looks the incoming vertex array up in two identity maps. For a glyph it appends the character and stores `vertices[0]` and `vertices[1]` as the corner. For a known image it computes `x0` and `y0` inline with `Math.min` over indices 0/10 and 1/11. It then builds the width and height with `Math.abs` over the same pairs, all in one long `new Rectangle(...)` line. The numbers are only right because libGDX lays a sprite's vertices out in a fixed stride, with the first corner at X1/Y1 and the opposite one at X3/Y3. Nothing in the code says so, and the x and y arithmetic is written out twice. The `install` loop has a smaller wrinkle: it iterates `Object name` and casts `(String) name` once for the lookup and once more for the stored value.

The batch is a `PolygonSpriteBatch`, which implements `Batch`. So the constants `X1`, `Y1`, `X3` and `Y3` are already in scope and name exactly the indices in use. I will use them for both the glyph corner and the image rectangle. I will also move the rectangle into a small static helper that reads the two opposite corners once and returns the bounds. Another option would be to scan all four corners for the true extremes. I am deliberately not doing that, because it would change results for rotated sprites, and this should stay a pure refactor. In `install`, I will bind the cast key to a local `String` once and use it for both the lookup and the map value.

Nothing visible to callers changes. `text`, `corners`, `drawnImages` and `drawCounts` keep their names, types and contents. `install` and `knowImage` keep their signatures. The test that reads `drawnImages.get("corner")` and checks `drawCounts` for a value of 4 gets the same numbers. So does the test that checks an image rectangle contains the middle of a word's glyph corners. The `super.draw` call stays last, so the drawing order is untouched.

Take a sprite flipped on both axes, with X1=40, Y1=20, X3=10 and Y3=5. The present lines give x0 = min(40, 10) = 10, y0 = min(20, 5) = 5, width |10 − 40| = 30 and height |5 − 20| = 15, so Rectangle(10, 5, 30, 15). The helper computes min(X1, X3), min(Y1, Y3), |X3 − X1| and |Y3 − Y1| and gets the same Rectangle(10, 5, 30, 15). For an unflipped glyph whose first vertex sits at (12, 30), the recorded corner is {12, 30} before and after, because `X1` is 0 and `Y1` is 1.

The existing tests already pin the behaviour that matters: the recorded text of the dialog font, the image rectangles, and the per-image draw counts. They should pass unchanged. If one fails, it points straight at a slip in the corner constants.

@@ -31,8 +31,9 @@
     public static GlyphBatch install(SpriteFont... fonts) {
         GlyphBatch batch = new GlyphBatch();
         for (SpriteFont font : fonts) {
-            for (Object name : font.glyphs.keys()) {
-                batch.glyphs.put(font.glyphs.get((String) name).background.region.getVertices(), (String) name);
+            for (Object key : font.glyphs.keys()) {
+                String name = (String) key;
+                batch.glyphs.put(font.glyphs.get(name).background.region.getVertices(), name);
             }
         }
         GameApp.instance.batch = batch;
@@ -48,14 +49,19 @@
         String glyph = glyphs.get(vertices);
         if (glyph != null) {
             text.append(glyph);
-            corners.add(new float[] {vertices[0], vertices[1]});
+            corners.add(new float[] {vertices[X1], vertices[Y1]});
         }
         String image = images.get(vertices);
         if (image != null) {
-            float x0 = Math.min(vertices[0], vertices[10]), y0 = Math.min(vertices[1], vertices[11]);
-            drawnImages.put(image, new Rectangle(x0, y0, Math.abs(vertices[10] - vertices[0]), Math.abs(vertices[11] - vertices[1])));
+            drawnImages.put(image, bounds(vertices));
             drawCounts.merge(image, 1, Integer::sum);
         }
         super.draw(texture, vertices, offset, count);
     }
+
+    /** The rectangle between a sprite's first corner and the opposite one, however the sprite is flipped. */
+    private static Rectangle bounds(float[] vertices) {
+        float x1 = vertices[X1], y1 = vertices[Y1], x3 = vertices[X3], y3 = vertices[Y3];
+        return new Rectangle(Math.min(x1, x3), Math.min(y1, y3), Math.abs(x3 - x1), Math.abs(y3 - y1));
+    }
 }
